EBML reserves VINTs whose data bits are all ones (for example the single byte 0xFF, or 0x01 followed by seven 0xFF bytes) to mean "unknown size", as used for live or streamed segments and clusters. The varint parser returns these as ordinary numbers: 127 for 0xFF with the marker removed, or 2^56 − 1 for the eight-byte form. A caller reading element sizes cannot tell a reserved marker from a real size without repeating the bit logic itself. I'd like the parser to report unknown sizes directly when asked, while every existing call keeps returning exactly what it returns today.

Today `readVarint` works out the VINT length from the first byte by scanning `LENGTH_MASKS`, reads the remaining `length - 1` bytes into `scratch`, resets `state` to 0 and hands the bytes to `assembleValue`. `assembleValue` optionally clears the marker bit and shifts the remaining bytes in. Nothing along this path looks at whether the data bits form the reserved all-ones pattern, so that pattern comes out as the largest value that fits in the width.

That is a real gap for a VINT parser in an EBML container. Element sizes use the all-ones pattern as the unknown-size sentinel, and the sentinel depends on the width. A one-byte 0xFF with the marker removed gives 0x7F = 127. Two bytes 0x7F 0xFF give 0x3FFF. Eight bytes 0x01 FF FF FF FF FF FF FF give 0x00FFFFFFFFFFFFFF. Once `assembleValue` has collapsed the bytes into a long, the caller no longer knows the width and cannot tell 127 from an unknown size. The parser does keep `length` as a public field after a call, so a caller could rebuild the check, but that spreads the bit logic around. The bytes and the width are both on hand inside `readVarint`, so that is the natural place to decide.

I keep it opt-in. EbmlReader holds a `VarintParser` and probably reads both IDs and sizes through the same method, and the existing tests pin exact values such as 0x0123 and 0x4123 for the four-argument call. If the default changed, an ID or a size that happens to be all ones would suddenly come back as a negative code. So the current four-argument `readVarint` stays as it is in signature and documented results. Its body becomes a single delegation to a new five-argument overload, passing `false` for a new `detectUnknownSize` parameter. The old Step 1 to Step 3 logic moves unchanged into the five-argument method, so existing callers get identical results, identical state handling and identical exceptions.

For the result I add a public constant `UNKNOWN_SIZE = -3L` next to `LENGTH_MASKS`. That continues the existing pattern of small negative sentinels, `-1L` for end of input and `-2L` for exceeding `maxLength`. Could -3 ever be a real value? With the marker removed, the largest result is for length 8, which is 2^56 − 1 and positive. With the marker kept, the first byte of a length-8 VINT is exactly 0x01 in its top position, so the long is at most 0x01FFFFFFFFFFFFFF and also positive. The comment in `assembleValue` warns that a kept marker can set the sign bit, but for length 8 the marker is the lowest bit of the first byte, so that cannot happen for well-formed input. Every assembled value is therefore non-negative, and -3 cannot clash with one.

The check itself goes in a new public static helper, `isAllOnes(int length, byte[] bytes)`, placed next to `assembleValue`. It has the same shape and takes its length and bytes the same way, so a caller that already holds raw bytes can use it without the stateful parser. For the first byte, the data bits are those below the marker, and the mask for them is `LENGTH_MASKS[length - 1] - 1`. For length 1 that is 0x7F. For length 2 it is 0x3F. For length 8 it is 0, meaning the first byte holds no data bits at all. The first byte passes when `(bytes[0] & mask) == mask`. Masking the signed byte with a value of at most 0x7F yields the right bits with no sign trouble. Every later byte must equal 0xFF, which I compare as `bytes[i] & 0xFF`.

The marker and the leading zero bits are ignored on purpose. The result must not depend on `removeMarker`: the reserved pattern is defined on the data bits, and a caller that keeps the marker for some reason should still get the same answer. So in the five-argument method the test runs on `scratch` before `assembleValue` is called, and the `removeMarker` flag plays no part in it.

Ordering inside `readVarint` matters for the resumable state machine. The new check goes after `state = 0`, right before the `return assembleValue(...)` line. A return of `UNKNOWN_SIZE` therefore leaves the parser ready for the next VINT, just like a normal return. If `readFully` throws partway through, we never reach the check, and the existing resume behaviour (state 1, `length` kept) is unaffected.

The `-2L` path returns before any bytes beyond the first are read, so it never reaches the check. A VINT longer than `maxLength` still yields -2 even when its bytes would have been all ones. That is correct, because we do not have those bytes. End of input still yields -1 from Step 1, and a zero first byte still throws the same IllegalStateException.

Two concrete inputs show the difference. For the single byte 0xFF with `removeMarker` true, the four-argument call returns 127 today and will still return 127. The five-argument call with detection on returns -3. For 0x01 followed by seven 0xFF bytes and `maxLength` 8, the four-argument call returns 72057594037927935 (0x00FFFFFFFFFFFFFF). With detection on it returns -3 and leaves `state` at 0. For 0x41 0x23, the example already given in `assembleValue`'s comment, detection changes nothing: the data bits of the first byte are 0x01, not 0x3F, so the helper returns false and the call yields 0x0123.

I also look at a near miss. For 0x7F 0xFE at length 2, the first byte passes but the second byte fails, so the value is the normal 0x3FFE. Another near miss is 0x40 0xFF: length 2 with first-byte data 0x00, which fails immediately.

On documentation, the class javadoc gets a short paragraph explaining the reserved pattern and pointing to the new overload. The constant is documented at its declaration. The four-argument method's javadoc stays accurate as it is, because its results do not change. The new overload gets its own javadoc listing all four outcomes, including the new sentinel. `assembleValue` is untouched, and its existing comments stay as they are.

Tests should cover the following. The single byte 0xFF with detection on gives -3, and with detection off gives 127. The eight-byte all-ones form gives -3 with `removeMarker` both true and false. 0x7F 0xFE gives 0x3FFE even with detection on. After a -3 return, `state` is 0 and the next VINT in the same stream parses normally. `isAllOnes` is checked directly for each length from 1 to 8 on the all-ones pattern and on one flipped bit. The existing assertions with the four-argument call stay as they are, which confirms that nothing changes by default.

@@ -13,6 +13,10 @@
 
 /**
  * Parses variable-length integers (VINTs).
+ *
+ * <p>A VINT whose data bits are all ones is reserved by EBML to mean "unknown size". Callers
+ * that read element sizes can ask {@link #readVarint(i_2, boolean, boolean, int, boolean)} to
+ * report such values as {@link #UNKNOWN_SIZE} instead of as a large number.
  */
 public final class VarintParser {
 
@@ -20,6 +24,12 @@
     public static final long[] LENGTH_MASKS = {
             0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
     };
+
+    /**
+     * Returned by {@link #readVarint(i_2, boolean, boolean, int, boolean)} when unknown-size
+     * detection is requested and every data bit of the VINT is set.
+     */
+    public static final long UNKNOWN_SIZE = -3L;
 
     /** Temporary buffer for storing VINT bytes before combining them. */
     public final byte[] scratch = new byte[8];
@@ -45,6 +55,31 @@
      *         - {@code -2L} if the VINT exceeds {@code maxLength}.
      */
     public long readVarint(i_2 input, boolean allowEndOfInput, boolean removeMarker, int maxLength) throws EOFException,
+            InterruptedIOException, s7.c_2.a_2, e0_2.a_2, g_2.a_2, j0_2.a_2, v_2.b_2, x_2 {
+        return readVarint(input, allowEndOfInput, removeMarker, maxLength, false);
+    }
+
+    /**
+     * Reads a variable-length integer from the input, optionally reporting reserved
+     * "unknown size" values.
+     *
+     * <p>Behaves exactly like {@link #readVarint(i_2, boolean, boolean, int)}, except that when
+     * {@code detectUnknownSize} is set and all data bits of the VINT are ones, {@link #UNKNOWN_SIZE}
+     * is returned instead of the assembled value. The length marker is not part of that check,
+     * so the result does not depend on {@code removeMarker}.
+     *
+     * @param input The input stream.
+     * @param allowEndOfInput Whether encountering the end of input is allowed.
+     * @param removeMarker Whether to remove the length marker bits.
+     * @param maxLength The maximum allowed total length.
+     * @param detectUnknownSize Whether to report all-ones values as {@link #UNKNOWN_SIZE}.
+     * @return The parsed VINT value, or:
+     *         - {@code -1L} if end-of-input is reached and allowed.
+     *         - {@code -2L} if the VINT exceeds {@code maxLength}.
+     *         - {@link #UNKNOWN_SIZE} if detection is requested and all data bits are ones.
+     */
+    public long readVarint(i_2 input, boolean allowEndOfInput, boolean removeMarker, int maxLength,
+            boolean detectUnknownSize) throws EOFException,
             InterruptedIOException, s7.c_2.a_2, e0_2.a_2, g_2.a_2, j0_2.a_2, v_2.b_2, x_2 {
 
         // Step 1: Determine VINT length (State: Start)
@@ -83,6 +118,9 @@
         }
 
         state = 0; // Reset parser for next varint
+        if (detectUnknownSize && isAllOnes(length, scratch)) {
+            return UNKNOWN_SIZE;
+        }
         return assembleValue(length, removeMarker, scratch);
     }
 
@@ -112,4 +150,28 @@
 
         return varint;
     }
+
+    /**
+     * Checks whether every data bit of a VINT is set, which EBML reserves for "unknown size".
+     *
+     * <p>The length marker and the zero bits before it are ignored. For example, with length 1
+     * the byte 0xFF qualifies, and with length 2 the bytes 0x7F 0xFF qualify.
+     *
+     * @param length The total number of bytes in the VINT.
+     * @param bytes The byte array containing VINT data.
+     * @return Whether all data bits are ones.
+     */
+    public static boolean isAllOnes(int length, byte[] bytes) {
+        // Data bits of the first byte lie below the marker; for length 8 there are none.
+        int firstDataMask = (int) (LENGTH_MASKS[length - 1] - 1);
+        if ((bytes[0] & firstDataMask) != firstDataMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
